The connectivity helper only says yes or no. It recognises Wi-Fi, cellular and Ethernet, but throws that detail away, so a screen that wants to hold back a heavy load on mobile data has nothing to ask. Callers should be able to find out which of the three kinds of link is active, or that none is, on every Android version the helper handles. A network that runs over cellular together with another link should be reported as cellular. A missing context should count as no link. The existing online check must keep giving the answers it gives today.

The need comes from what isOnline does with its own findings. On Android 6.0 and later it asks the active network's capabilities about three transports, Wi-Fi, cellular and Ethernet, joins the answers with "or" and returns true or false. Below that it compares the active NetworkInfo type with the same three kinds and flattens the result in the same way. The information a caller would want is in hand in both branches, and it is lost at the return.

I want one lookup that returns the kind of link, with isOnline defined on top of it as "anything other than none". The alternative is a second function beside isOnline with its own version check and its own list of transports. That would leave two places that decide what counts as a link, and they could drift apart so that one says offline while the other says Wi-Fi. With a single lookup they cannot disagree about the same network state.

For the result I prefer an enum with WIFI, CELLULAR, ETHERNET and NONE over the platform's integer constants. The two branches speak different vocabularies, TRANSPORT_ values on one side and TYPE_ values on the other, and a caller should not have to know which one applies to the device. A set of boolean helpers such as "is on Wi-Fi" would also work, but each would query the system again, and two calls in a row could straddle a network change. NONE as a real value, instead of a null result, keeps the comparison in isOnline plain and lets callers use a complete when.

The one real decision is order. NetworkInfo has a single type, so the older branch has no ambiguity. Capabilities can hold several transports at once, a VPN running over both Wi-Fi and cellular being the likely case. The present condition does not care which one matches, but a single answer has to pick. I test cellular first, because the cautious answer for a caller trying to spare mobile data is that mobile data may be in use. Wi-Fi and Ethernet follow, and between those two the order matters little.

Take an active network whose capabilities hold only the Wi-Fi transport. Today the condition is true and isOnline returns true. Afterwards the cellular test fails, the Wi-Fi test matches, the lookup gives WIFI, and isOnline compares that with NONE and still returns true. Now take a VPN carrying both Wi-Fi and cellular: isOnline is true today and stays true, while the lookup gives CELLULAR.

The negative cases have to line up as well. A network with only a Bluetooth transport passes none of the three tests, so it gives false now, and will give NONE and therefore false. Missing capabilities are false today through the null check, and become an explicit NONE in the first branch of the when, which also lets the later branches use the value safely. In the older branch a null networkInfo makes the safe call yield null, which matches no constant and falls to the else. With no active network on the newer path, the last return becomes NONE. A null context is still turned away before any system service is requested.

The signature of isOnline stays as it is, still taking a nullable context and returning a Boolean. That matters because many fragments and bottom sheet dialogs call it with requireContext() directly inside an if. None of them has to change. The comments that speak of false in the newer branch need to speak of NONE, and the header comment should mention the link kind, since the rule about which links count now belongs to the lookup and not to isOnline alone.

The answer remains about the link type, not about whether the internet can be reached, and it describes only the moment of the call. CELLULAR also says nothing about cost, and a Wi-Fi hotspot fed by a phone still reports WIFI. A metered check would be a different question with a different source, so I leave it out instead of letting the enum suggest it.

Tests should pin down each transport on its own, the Wi-Fi plus cellular mix giving CELLULAR, Bluetooth alone giving NONE, null capabilities, no active network, and a null context. The same three kinds and a null NetworkInfo deserve cases on an API level below 23. Each case should also assert isOnline, true for the three kinds and false for NONE, because that agreement is what the existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Offers static helpers to check for a usable network and to show short toasts. isOnline counts
- * only Wi-Fi, cellular and Ethernet links. It uses the capabilities API on Android 6.0 and later,
- * and the older NetworkInfo API below that.
+ * Offers static helpers to check for a usable network, to tell which kind of link it is, and to
+ * show short toasts. Only Wi-Fi, cellular and Ethernet links count. The capabilities API is used
+ * on Android 6.0 and later, and the older NetworkInfo API below that.
  */
 package org.app.mydukan.stocks.util
 
@@ -15,13 +15,27 @@
 
 class CheckConnectivity() {
 
+    /**
+     * The kind of link behind the active network. NONE covers both no network and a network over
+     * any other kind of link.
+     */
+    enum class ConnectionType { WIFI, CELLULAR, ETHERNET, NONE }
+
     companion object {
         /**
          * A null context gives false, without touching system services.
          */
         fun isOnline(context: Context?): Boolean {
+            return getConnectionType(context) != ConnectionType.NONE
+        }
+
+        /**
+         * Tells which kind of link is active at the moment of the call. A null context gives NONE,
+         * without touching system services.
+         */
+        fun getConnectionType(context: Context?): ConnectionType {
             if (context == null) {
-                return false
+                return ConnectionType.NONE
             }
 
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -34,34 +48,31 @@
                 val network: Network? = connMgr.getActiveNetwork()
                 if (network != null) {
                     val networkCapability = connMgr.getNetworkCapabilities(network)
-                    // Other transports, such as Bluetooth or VPN alone, give false, and so do
-                    // missing capabilities.
-                    return if (networkCapability != null &&
-                        (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ) {
-                        true
-                    } else {
-                        false
+                    // Other transports, such as Bluetooth or VPN alone, give NONE, and so do
+                    // missing capabilities. A network can have several transports at once, so
+                    // cellular is tested first: mobile data may then be in use.
+                    return when {
+                        networkCapability == null -> ConnectionType.NONE
+                        networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                        networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                        networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                        else -> ConnectionType.NONE
                     }
                 }
             } else {
                 val networkInfo = connMgr.activeNetworkInfo
                 // Before API 23 the active NetworkInfo type is matched against the same three link
                 // kinds.
-                return if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_ETHERNET ||
-                            networkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                            networkInfo.type == ConnectivityManager.TYPE_MOBILE)
-                ) {
-                    true
-                } else {
-                    false
+                return when (networkInfo?.type) {
+                    ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                    ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                    else -> ConnectionType.NONE
                 }
             }
 
             // Reached only on API 23 and later when there is no active network.
-            return false
+            return ConnectionType.NONE
         }
 
         /**
